The loading bar on the splash screen says nothing about the real state of loading. It always runs to 99 in 1.5 seconds, so on a slow network it looks finished while login is still pending. We want the bar to show how far startup has got: it should wait at a partial value until login succeeds, wait again until the user info arrives, and only then run to the end, at an even pace. The screen should still last at least 1.5 seconds. A finishing run of up to 200 ms after a late response is acceptable.

Today load starts the requests and then builds one ValueAnimator that goes from 0 to 99 in 1500 ms. Nothing in that animator knows about the requests. The only link between the two sides is the pair of flags, isAnimatorComplete and isRequestSuccess, which triggerNext checks before it opens MainActivity. The flags decide correctly when to leave the screen, but they have no influence on what the bar shows while the user waits.

The effect is clearest when the network is slow. Suppose login succeeds after 2000 ms and the user info arrives after 3000 ms. Under the present lines the bar reaches 99 at about 1500 ms and then stands still for another 1500 ms. For the first 500 ms of that wait, not even login has succeeded. A bar that is almost full and does not move looks like a hang, and the user has no hint that startup is still at its first step.

The information we need already exists in the control flow. Login success arrives in loginSuccess, and user-info success arrives in the first lambda of getUserInfo. Those are the only two events that move loading forward, so I model a run as three stages: LOGIN, USER_INFO and FINISHING. Each stage carries a ceiling for the bar, namely 40, 80 and 99. Entering a stage starts a run from the present position of the bar to that ceiling, and the bar waits there until the next stage begins.

I consider keeping the single animator and clamping the displayed value to the current ceiling. That is a smaller change, but it makes the bar jump. In the slow example the animator has long ended when login succeeds, so nothing is left to produce frames and the bar would have to leap from 40 to 80. A new run for each stage keeps the movement continuous, because it begins wherever the bar stands.

The duration of each run needs some thought. If every stage had a fixed duration, a fast network could leave the screen before 1.5 seconds, and a slow one would add animation time on top of the wait. Instead I give each ceiling a due time measured from the start of load, in proportion to its share of 99. With integer division, 40 is due at 606 ms, 80 at 1212 ms and 99 at 1500 ms. A run lasts from now until its ceiling is due.

When a stage is entered after its due time, that difference is negative, so there has to be a lower limit. I choose 200 ms, which is long enough to be seen as movement and short enough not to matter much. The same limit applies when the due time is still ahead but less than 200 ms away. This is the one cost of the change: a late response is followed by a short finishing run before MainActivity opens.

For a fast case, take login success at 300 ms and the user info at 700 ms. The first run heads for 40 over about 606 ms, so the bar stands at 19 when login succeeds. The second run then has 912 ms to reach 80, and it stands near 45 when the user info arrives. The last run gets the remaining 800 ms and ends at about 1500 ms. Under the present lines MainActivity also opens at about 1500 ms, so a user on a good connection waits no longer than before.

For the slow case, the bar now stops at 40 at about 606 ms and stays there until login succeeds at 2000 ms. It takes 200 ms to reach 80 and waits there until the user info arrives at 3000 ms. The final run ends at about 3200 ms. Today MainActivity opens at about 3000 ms, so the delay grows by 200 ms. Since the last run lasts either until the 1500 ms mark or exactly 200 ms, that is also the most it can add.

The animator currently uses the default interpolator, which eases in and out. That suits a single run, but three eased runs in a row would slow the bar down and speed it up at every stage change. I therefore set a LinearInterpolator. Together with the due times, this gives an almost constant speed when responses come quickly, apart from small rounding where one run takes over from another.

With stages, the two flags become redundant. FINISHING is entered only from the success lambda of getUserInfo, which itself is only requested after login, so the end of the FINISHING run implies that both requests have succeeded. onAnimationEnd therefore opens MainActivity when its stage is FINISHING and does nothing for the other two. I remove the flags and turn triggerNext into an unconditional openMain, which still reports the end of loading before it calls goActivity. Keeping the flags would leave two descriptions of the same state that could drift apart.

The order inside load matters now. At present login() is called before the animator is created. If login ever delivered its result immediately, the USER_INFO stage would begin first and the LOGIN stage would then replace it, leaving the bar held at 40 with a request already done. So load resets the bar, records the start time and enters LOGIN before it calls syncServerTime and login. A retry goes through the same lines, so it also begins from 0 with a fresh start time.

Stage changes start an animator from request callbacks, which the present code does not do. An animator belongs on the UI thread. The callbacks probably arrive there already, but that still has to be checked, so I wrap both calls in runOnUiThread. It runs the block at once when the thread is already right and posts it otherwise. I also keep the rule that the old animator loses its listeners before it is cancelled, because otherwise a run that is being replaced could still report its end.

Failures need no new handling. A user-info error still calls onError, and since no further stage is entered, the bar can go no higher than 80 before the network-error state appears. After a login error the limit is 40. The layout should be checked once to confirm that the bar's maximum leaves room for 99, although the present code already runs the animation to that value. The class name and the apiService field stay as they are, so the Hilt field injector and the component that refers to SplashActivity keep compiling.

A test should pin down the timing with controlled responses. With immediate success, MainActivity must not open before 1500 ms at normal animation speed. With login held back, the bar must stop at 40, and with only the user info held back it must stop at 80. A late user-info success must open MainActivity exactly once, about 200 ms later. A failed run followed by a refresh must begin at 0 again and must not open MainActivity until both requests have succeeded in the new run.

@@ -1,8 +1,8 @@
 /*
  * Runs the loading screen. After the user accepts the agreement, it logs in, fetches the user info
- * and plays a 1.5-second progress animation. It opens MainActivity only once both the animation
- * and the requests have finished. isAnimatorComplete and isRequestSuccess are each set on their
- * own path and both paths call triggerNext, so whichever finishes second moves on. A login or
+ * and moves the progress bar along with those steps. Each LoadingStage has a ceiling that the bar
+ * cannot pass until the next stage is entered, and only the last stage runs to the end. When that
+ * run ends, at least 1.5 seconds after load started, MainActivity opens. A login or
  * user-info failure shows the network-error state with a refresh button that runs load again.
  * Server time is synced alongside, and its failure is ignored.
  */
@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.zenroro.movie.android.R
 import com.zenroro.movie.android.http.login2
@@ -41,8 +43,25 @@
     @Inject
     lateinit var apiService: ApiService
 
-    private var isAnimatorComplete = false
-    private var isRequestSuccess = false
+    /**
+     * The stages of one loading run, in order. The bar waits at maxProgress until the request of
+     * that stage has succeeded. FINISHING has no request left to wait for.
+     */
+    private enum class LoadingStage(val maxProgress: Int) {
+        LOGIN(40),
+        USER_INFO(80),
+        FINISHING(99)
+    }
+
+    private companion object {
+        // The shortest time from the start of load to the end of the bar, in ms.
+        const val LOADING_DURATION = 1500L
+
+        // The shortest run of a single stage, in ms. It applies when a response comes late.
+        const val MIN_RUN_DURATION = 200L
+    }
+
+    private var loadStartTime = 0L
     private var animator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,29 +95,46 @@
     fun load() {
         findViewById<ProgressBar>(R.id.sk_loading).setVisible(true)
         findViewById<StrokeTextView>(R.id.tv_loading).setVisible(true)
-        // Both flags are reset so that a retry after an error must see the animation and the
-        // requests finish again.
-        isAnimatorComplete = false
-        isRequestSuccess = false
+        // A retry after an error starts again from an empty bar and the first stage. The stage is
+        // entered before login() is called, so that a login result always finds it in place.
         updateUIStatus(true)
+        findViewById<ProgressBar>(R.id.sk_loading).progress = 0
+        loadStartTime = SystemClock.elapsedRealtime()
+        enterStage(LoadingStage.LOGIN)
         syncServerTime()
         login()
-
-        // The previous animator loses its listeners before it is cancelled. Otherwise cancel would
-        // call its onAnimationEnd and mark this new run complete early.
+    }
+
+    /**
+     * The ceiling of a stage is due at its share of LOADING_DURATION, counted from the start of
+     * load: 40 at 606 ms, 80 at 1212 ms and 99 at 1500 ms. A stage that is entered late still gets
+     * MIN_RUN_DURATION, so the bar runs to the ceiling instead of jumping there.
+     */
+    private fun runDuration(stage: LoadingStage): Long {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartTime
+        val dueTime = LOADING_DURATION * stage.maxProgress / LoadingStage.FINISHING.maxProgress
+        return maxOf(dueTime - elapsed, MIN_RUN_DURATION)
+    }
+
+    private fun enterStage(stage: LoadingStage) {
+        // The previous animator loses its listeners before it is cancelled, so only the run of the
+        // current stage moves the bar and reports its end.
         cancelAnimator()
-        findViewById<ProgressBar>(R.id.sk_loading).progress = 0
-        // Progress goes from 0 to 99 over 1500 ms, so halfway through the bar shows 49. The
-        // animation never sets it to 100.
-        animator = ValueAnimator.ofInt(0, 99).apply {
-            duration = 1500L
+        // The run starts where the bar stands now. It is linear, because easing would make the bar
+        // slow down at every change of stage.
+        val from = findViewById<ProgressBar>(R.id.sk_loading).progress
+        animator = ValueAnimator.ofInt(from, stage.maxProgress).apply {
+            duration = runDuration(stage)
+            interpolator = LinearInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    isAnimatorComplete = true
-                    triggerNext()
+                    // In the other stages the bar waits at its ceiling for the next response.
+                    if (stage == LoadingStage.FINISHING) {
+                        openMain()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -131,16 +167,15 @@
         }
     }
 
-    private fun triggerNext() {
-        // Called both when the animation ends and when the user info succeeds. Only the call that
-        // arrives second finds both flags true.
-        if (isAnimatorComplete && isRequestSuccess) {
-            AnalyticsTracker.reportLoadingFinish()
-            goActivity(this, MainActivity::class.java, true)
-        }
+    private fun openMain() {
+        // Called only at the end of the FINISHING run, when both requests have succeeded.
+        AnalyticsTracker.reportLoadingFinish()
+        goActivity(this, MainActivity::class.java, true)
     }
 
     private fun loginSuccess() {
+        // The animator has to be started on the UI thread.
+        runOnUiThread { enterStage(LoadingStage.USER_INFO) }
         getUserInfo()
     }
 
@@ -169,9 +204,8 @@
         userInfo(apiService).subscribe({
             UserUtils.getUserManager().userInfo = it
             UserUtils.getUserManager().syncBalance()
-            // isRequestSuccess becomes true only after login and user info have both succeeded.
-            isRequestSuccess = true
-            triggerNext()
+            // FINISHING is entered only after login and user info have both succeeded.
+            runOnUiThread { enterStage(LoadingStage.FINISHING) }
         }, {
             onError()
         })
